The "how long ago" text goes straight from "昨天" to a full date, so a message from two or three days back looks as distant as one from last year. Within the last week it should stay relative: "前天", then "n天前"; older ones keep the date.

getSpaceTime has relative wording for under a minute, under an hour, earlier today and yesterday. Everything past yesterday falls through to the "yyyy-MM-dd" form. The home screen's bottom menu puts this text beside a message, where a reader mostly wants to know how fresh it is. For the past few days a bare date makes them do the subtraction themselves.

The existing yesterday check shifts the timestamp by DAY and compares dates with isSameDay. I could repeat that for each further day, but then every old message runs through a series of date comparisons before reaching its date. One calendar-day count answers all the cases, so today and yesterday move onto it as well. Dividing the elapsed time by DAY would be wrong: with now at 2024-05-10 09:00, a message from 2024-05-08 20:00 is 37 hours old, which divides to 1, yet it belongs to the day before yesterday. I count between the two dates instead, taking both at noon in the "yyyy-MM-dd HH" form that PARSE_FORMATS already accepts. Noon avoids zones where midnight is skipped by a clock change, and rounding absorbs a day of 23 or 25 hours.

For that example the present lines give "2024-05-08" and the new ones give "前天". A message from 2024-05-07 becomes "3天前" and one from 2024-05-04 becomes "6天前". One from 2024-05-03 is seven days back and still shows "2024-05-03". I stop short of seven because beyond that a date is easier to place than a count. The minute and hour thresholds stay put, so a message from 23:50 seen at 00:20 is still "30分钟前", and a timestamp in the future still reads "刚刚".

I read the clock once at the top, so that the elapsed time and the day count cannot fall on different sides of midnight. Tests should pin the step from "昨天" to "前天" with a late-evening message, the step from six days to seven, and the unchanged wording for today. Since the method reads the system clock itself, they have to build their inputs relative to the current time. Any caller that expects a date for everything older than yesterday would notice the new wording; the menu only displays the text.

@@ -20,6 +20,8 @@
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] WEEK_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** From this many days back getSpaceTime shows the date. */
+    private static final int RECENT_DAYS = 7;
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -134,14 +136,25 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** How long ago: "刚刚", "n分钟前", "n小时前", "昨天", else the date. */
+    /** How long ago: "刚刚", "n分钟前", "n小时前", "昨天", "前天", "n天前" within a week, else the date. */
     public static String getSpaceTime(long millis) {
-        long diff = System.currentTimeMillis() - millis;
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
         if (diff < 60 * 1000L) return "刚刚";
         if (diff < 60 * 60 * 1000L) return diff / (60 * 1000L) + "分钟前";
-        if (isSameDay(millis, System.currentTimeMillis())) return diff / (60 * 60 * 1000L) + "小时前";
-        if (isSameDay(millis + DAY, System.currentTimeMillis())) return "昨天";
+        long days = daysBetween(millis, now);
+        if (days == 0) return diff / (60 * 60 * 1000L) + "小时前";
+        if (days == 1) return "昨天";
+        if (days == 2) return "前天";
+        if (days < RECENT_DAYS) return days + "天前";
         return format(DATE, new Date(millis));
+    }
+
+    /** Calendar days from a to b, counted noon to noon; rounded, as a day can last 23 or 25 hours. */
+    private static long daysBetween(long a, long b) {
+        long from = millis(format(DATE, new Date(a)) + " 12");
+        long to = millis(format(DATE, new Date(b)) + " 12");
+        return Math.round((to - from) / (double) DAY);
     }
 
     private static boolean isSameDay(long a, long b) {
